The String accessors for TRNUID and CLTCOOKIE in the ResponseTranInfo implementation are copies of each other. The two getters repeat the same lookup, type check and data read, and the two setters repeat the same reuse-or-add logic. Only the element name differs. getSTATUS also looks up the STATUS element group twice and checks for null before an instanceof test that already covers it. Each copy has to be kept in step by hand, so a fix made to one child can easily miss the other. I want one shared path for reading and writing these data children. Every public method must keep its exact current results.

Today getTRNUID and getCLTCOOKIE have the same body apart from the name they pass to getElement. Each declares nodeData and dataValue as null and fetches the child. If the child is a Data, it is stored in nodeData. If nodeData is set, getData is read into dataValue, and the method returns dataValue cast to String. setTRNUID and setCLTCOOKIE show the same pattern. Each fetches the child, keeps it if it is a DataElement, otherwise calls addElement with the name and casts the result to DataElement, then calls setData and returns this. The setCLTCOOKIE comment admits the copy outright.

The cause is simple: the code was written once per child instead of once per kind of child. Both children are plain String data elements under this ordered set. The only varying input is the element name, so a private helper that takes the name removes the duplication without touching the public interface.

I plan two private helpers. getChildString(String name) returns the String data of the named child, or null. setChildString(String name, String data) reuses or adds the child, sets its data and returns this. The public getters and setters then become one-line delegations. I could fold STATUS into the same helpers, but STATUS is a structured element with its own get, set and create methods, not a data value, so it stays separate. I keep the helpers private and leave getTRNUIDElement and getCLTCOOKIEElement alone, because they return typed nodes rather than data.

In the getter helper, the two-step nodeData and dataValue dance collapses to a single instanceof Data check, since instanceof is already false for null. The result keeps the String cast on getData, so a Data child whose value is not a String still throws ClassCastException, as it does now. A missing child, a non-Data child or a child with null data still yields null. In the setter helper, the order stays the same: getElement, then the DataElement check, then addElement only when no usable child was found, then setData. The cast on addElement's result stays as well.

getSTATUS gets a matching cleanup. It currently calls getElementGroup("STATUS") once to test it and again to return it, and it tests elemGroup != null before an instanceof STATUS check that already rejects null. I return the elemGroup it already holds, cast to STATUS, and drop the redundant null test. The first branch, which returns a STATUS child element when one exists, is untouched. A non-STATUS group still gives null. The second getElementGroup call is presumably a pure lookup, so reusing the first result should not change what is returned.

Here are two examples. With a TRNUID DataElement child holding "1001", getTRNUID today goes through nodeData and returns "1001", and the helper returns "1001" through the single instanceof branch. With no CLTCOOKIE child, setCLTCOOKIE("abc") today finds getElement returning null, calls addElement("CLTCOOKIE") and sets "abc". The helper takes the same path with the name passed in, and getCLTCOOKIE then returns "abc". If a TRNUID child exists but is not a DataElement, both versions fall through to addElement("TRNUID").

Nothing else in the class has to change. The constructor, the model group and the XPath method are outside this work. Callers build the class through the protected constructor, passing a QName, a null parent and a factory, and that constructor is unchanged, so they compile and behave as before. The Data and DataElement imports are still used by the helpers. Comments inside the old bodies need care: the reuse note moves into the setter helper, the "missing, not Data or no data gives null" note moves into the getter helper, and the "same reuse-or-add pattern" remark goes away because the code now shares it literally.

A test should cover both children symmetrically. Setting a value and reading it back should give the same String. Reading with no child should give null. Setting twice should reuse the first child rather than adding a second, and chaining should return the same instance. For STATUS, createSTATUS followed by getSTATUS should return the created object.

@@ -91,9 +91,9 @@
         else
         {
             ElementGroup elemGroup = getElementGroup("STATUS");
-            if (elemGroup != null && elemGroup instanceof STATUS)
+            if (elemGroup instanceof STATUS)
             {
-                return (STATUS)getElementGroup("STATUS");
+                return (STATUS)elemGroup;
             }
         }
         return null;
@@ -135,22 +135,9 @@
             
     public String getTRNUID()
     {
-        Data nodeData = null;
-        Object dataValue = null;
-    
         // Only the child element is consulted. Unlike the RECURRINST getters, this does not read
         // an attribute named TRNUID.
-        Element childElem = getElement("TRNUID");
-        if (childElem != null && childElem instanceof Data)
-        {
-            nodeData = (Data)childElem;
-        }
-        if (nodeData != null)
-        {
-            dataValue = nodeData.getData();
-        }
-        // A child that is missing, is not a Data node, or holds no data all give null.
-        return (String)dataValue;
+        return getChildString("TRNUID");
     }
     
     /**
@@ -161,20 +148,22 @@
             
     public String getCLTCOOKIE()
     {
-        Data nodeData = null;
-        Object dataValue = null;
-    
         // Uses the same child-only lookup as getTRNUID.
-        Element childElem = getElement("CLTCOOKIE");
-        if (childElem != null && childElem instanceof Data)
-        {
-            nodeData = (Data)childElem;
-        }
-        if (nodeData != null)
-        {
-            dataValue = nodeData.getData();
-        }
-        return (String)dataValue;
+        return getChildString("CLTCOOKIE");
+    }
+    
+    /**
+        Returns the String data of the named child element.
+        A child that is missing, is not a Data node, or holds no data all give null.
+    */
+    private String getChildString(String name)
+    {
+        Element childElem = getElement(name);
+        if (childElem instanceof Data)
+        {
+            return (String)((Data)childElem).getData();
+        }
+        return null;
     }
     
     /**
@@ -210,7 +199,24 @@
     */
     public ResponseTranInfo setTRNUID(String data)
     {
-        Element childElem = getElement("TRNUID");
+        return setChildString("TRNUID", data);
+    }
+    /**
+        setCLTCOOKIE as a String
+        The addElement(java.lang.String) method is called if needed.
+    */
+    public ResponseTranInfo setCLTCOOKIE(String data)
+    {
+        return setChildString("CLTCOOKIE", data);
+    }
+    
+    /**
+        Stores data as the String value of the named child element.
+        The addElement(java.lang.String) method is called if needed.
+    */
+    private ResponseTranInfo setChildString(String name, String data)
+    {
+        Element childElem = getElement(name);
         DataElement child = null;
         // An existing DataElement child is reused. addElement runs only when there is no child or
         // when the existing child is not a DataElement.
@@ -220,29 +226,9 @@
         }
         if (child == null)
         {
-            child = (DataElement)addElement("TRNUID");
-        }
-        // The String goes straight into the child's data, which is where getTRNUID reads it back.
-        child.setData(data);
-        return this;
-    }
-    /**
-        setCLTCOOKIE as a String
-        The addElement(java.lang.String) method is called if needed.
-    */
-    public ResponseTranInfo setCLTCOOKIE(String data)
-    {
-        // Follows the same reuse-or-add pattern as setTRNUID, for CLTCOOKIE.
-        Element childElem = getElement("CLTCOOKIE");
-        DataElement child = null;
-        if (childElem instanceof DataElement)
-        {
-            child = (DataElement)childElem;
-        }
-        if (child == null)
-        {
-            child = (DataElement)addElement("CLTCOOKIE");
-        }
+            child = (DataElement)addElement(name);
+        }
+        // The String goes straight into the child's data, which is where getChildString reads it back.
         child.setData(data);
         return this;
     }
